Let callers choose the language a client's notifications are registered in, separately from the language of the request. At present the registered language always follows the language carried by the registration request, so someone who uses the app in Chinese but wants English alerts, or the reverse, cannot be registered that way without altering the request itself. The choice should be optional when the registration is created. If no choice is given, the request's language decides exactly as it does today, and the language codes sent to the server stay the same.

The constructor takes a single NotificationRegistrationReq and fills the outgoing object from it, except for the channel ID, which comes from the inherited mvChannelID. For the language it calls equals on req.getLanguage() against Language.en_US and puts "E" into regLang on a match, "C" otherwise. That letter ends up in the UserNotificationReqCType as the registered language. There is no other input, so the language of the request and the language of the notifications are one and the same thing.

These are really two different choices. The request's language most likely reflects how the app is displayed at that moment, while the registered language affects messages that arrive later, outside any screen. A caller who wants them to differ has only one route today: put a different language on the request. But the same request also goes to super(req), so whatever the base class takes from it would probably change too. That is a side effect I do not want to force on callers just to pick an alert language.

I will add a second constructor that takes the request plus a Language for the notifications. The existing one-argument constructor stays public and delegates with null, where null means that nothing was chosen and the request decides. The request object still reaches super(req) unchanged in both cases, so the separate choice touches only the one-letter code. A constructor argument also fits how this class works: the outgoing object is fully built before either send method can run.

A setter would be the obvious alternative, but it would allow the language to change after an asynchronous send has been started with the same request object, and it would make the order of calls matter. Adding a field to NotificationRegistrationReq would be another route, yet that widens a shared model for something only this registration needs. Passing the raw letter as a String is worse still, since callers would have to know the server's codes and could send one it does not understand.

The selection rule moves into a small private static method that takes the request and the optional language. If the language is given, it is compared with Language.en_US; if not, req.getLanguage() is compared in the same way as now. The two letters become named constants. I will call the second one REG_LANG_OTHER, because the present rule gives "C" to every language that is not en_US, and a name tied to one particular language would promise more than the code checks.

Take a request whose language is not en_US, from a user who wants English alerts. Under the present lines the comparison is false and regLang is "C", with nothing the caller can add to change that. With the new constructor and Language.en_US as the second argument, the given language is compared instead and regLang is "E". The opposite case works too: a request in en_US gives "E" now, and with any other Language supplied it gives "C". Through the one-argument constructor both requests keep their present letters, "C" and "E".

Null needs care because it now has two meanings depending on where it appears. A null second argument is legitimate and means the request's language applies. A null language on the request itself still fails with a NullPointerException when no separate language is given, since equals is still called on it. When a separate language is given, the request's language is never read for the code, so that failure does not arise from this choice. I do not want to turn a missing request language into a silent "C", because that would change the result for existing callers, so the comment about the non-null requirement moves along with the comparison and gains the condition under which it applies.

Little else has to move. The action, parameter and response header are set in the constructor body that both entry points share, so a registration with a chosen language is addressed just like any other. The channel ID still comes from mvChannelID. The comment at the top of the class says the code is one letter without saying where it comes from, so it should mention the separate language, and the Javadoc of the existing constructor should say that it follows the request.

A test should pin down the letter that goes out for four combinations: en_US and some other request language through the old constructor, then each of them overridden by the opposite language through the new one. A fifth case should pass null explicitly as the second argument and expect the same letter as the one-argument form. It is also worth checking that the request's own language is unchanged after construction with a separate choice, since keeping those two apart is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Registers a client for notifications with the web service and reports whether it succeeded. The
  * constructor turns the NotificationRegistrationReq into a UserNotificationReqCType with a
- * one-letter language code, and sets the action, parameter and response header. enqueueImpl sends
+ * one-letter language code, taken from the request or from a separately given notification
+ * language, and sets the action, parameter and response header. enqueueImpl sends
  * that object asynchronously and executeImpl sends it synchronously. extract reads only the
  * success flag from the reply.
  */
@@ -21,26 +22,34 @@
  *
  */
 public class HksMobileUserNotificationServlet extends WSService<UserNotificationRespCType, UserNotificationReqCType> {
+	/** Language code registered for en_US. */
+	private static final String REG_LANG_ENGLISH = "E";
+	/** Language code registered for every other language. */
+	private static final String REG_LANG_OTHER = "C";
+
 	private UserNotificationReqCType userNotificationRequest = null;
 
 	/**
-	 * Constructor
+	 * Constructor. The notifications are registered in the language of the request.
 	 * @param req a {@link NotificationRegistrationReq} instance
 	 */
 	public HksMobileUserNotificationServlet(NotificationRegistrationReq req) {
+		this(req, null);
+	}
+
+	/**
+	 * Constructor for notifications in a language of their own
+	 * @param req a {@link NotificationRegistrationReq} instance
+	 * @param notificationLang the language to register the notifications in, or null to use the
+	 *            language of the request
+	 */
+	public HksMobileUserNotificationServlet(NotificationRegistrationReq req,
+			Language notificationLang) {
 		super(req);
 		mvAction = "notificationRegistration";
 		mvParameter = "notificationRegistration";
 		mvRespHeader = "UserNotificationRegistrationResp_CType";
-		// en_US maps to "E" and any other language maps to "C". The request's language must be
-		// non-null, because equals is called on it.
-		String regLang = "";		
-		if (req.getLanguage().equals(Language.en_US)) {
-			regLang = "E";
-		}
-		else {
-			regLang = "C";
-		}
+		String regLang = resolveRegLang(req, notificationLang);
 		userNotificationRequest = new UserNotificationReqCType();
 		userNotificationRequest.setContactTypeID(req
 				.getContactTypeID());
@@ -51,6 +60,25 @@
 		userNotificationRequest.setClientID(req.getClientID());
 		// The channel ID comes from the inherited mvChannelID rather than from the request.
 		userNotificationRequest.setChannelID(mvChannelID);
+	}
+
+	/**
+	 * Picks the language code to register: en_US maps to "E" and any other language maps to "C".
+	 * @param req the request whose language applies when no other is given
+	 * @param notificationLang the separately given language, or null
+	 * @return the one-letter language code
+	 */
+	private static String resolveRegLang(NotificationRegistrationReq req,
+			Language notificationLang) {
+		boolean isEnglish;
+		if (notificationLang != null) {
+			isEnglish = notificationLang.equals(Language.en_US);
+		}
+		else {
+			// Here the request's language must be non-null, because equals is called on it.
+			isEnglish = req.getLanguage().equals(Language.en_US);
+		}
+		return isEnglish ? REG_LANG_ENGLISH : REG_LANG_OTHER;
 	}
 
 	@Override
